Deleting a container goes wrong when several relationships link it to the same media. Only the first matching relationship is deleted for each one processed, so a duplicate can survive and keep pointing at a container that no longer exists. That leftover also makes the media look shared, so its assets may never be cleaned up later. In addition, the asset cleanup for such a media can run more than once. Deleting a container should remove all of its relationships to a media and clean up that media's assets at most once. Media still used by another container must keep their assets.

When the returned Completable is subscribed, `run` queries the container's relationships and handles each one separately. For a `Relationship.Media` it looks up every relationship of that media, builds a deletion through `deleteMediaRelationshipWithTheContainer`, and decides about the assets with `mediaRelationships.all { it.container == container }`. This works as long as a container and a media are linked by at most one relationship. The comment on the helper admits that duplicates are possible and that they stay.

The cause is that the loop and the helper disagree about what they are working on. The loop runs once per relationship, but the helper ignores which relationship is being processed and takes `firstOrNull` from the media's list. With duplicates, two rounds do the same work for the same media, and whether the second one picks up the remaining relationship depends on when its lookup runs relative to the first delete. I still have to check whether `flatMapCompletableEach` subscribes its inner Completables together or one after another, but the result should not depend on that.

Take container A and media M, linked by r1 and r2, with no other container involved. If both lookups run before any delete, both rounds see r1 and r2, both delete r1, and r2 stays. If the rounds run strictly in turn, the second one sees only r2 and deletes it, so the relationships do disappear. In both orders, however, `all` is true in each round, so the asset deletion for M is started twice, and the first time it may start while r2 still exists. With the new code there is a single round for M: it deletes r1 and r2, and then the asset deletion runs once.

Now add r3, which links container B to the same M. Under overlapping lookups the present code deletes r1 twice and leaves r2 behind. The assets are rightly kept, because r3 belongs to B. The damage shows when B is deleted later: the lookup returns r2 and r3, r2 still names A, `all` is false, and the assets are never removed although no living container uses them. With the new code, deleting A removes r1 and r2 and keeps the assets because of r3. Deleting B afterwards finds only r3 and can remove them.

The fix has two halves, and neither is enough alone. The helper has to delete every relationship whose container matches, and the loop has to visit each media only once. If I only changed the helper, the asset deletion would still be started once per duplicate. If I only reduced the loop to one round per media, r2 would always survive, because the helper would still stop at the first match. Deleting `relationship.id` directly in each round is another tempting option, but it also leaves the repeated asset deletion in place.

For the loop I use `distinctBy` on the queried list, with `validSchemaMedia` as the key for media relationships and the relationship's own `id` for all others. Non-media relationships are therefore still deleted one by one, and the order of the first occurrences is preserved. The key relies on `equals` and `hashCode` of the media value. The code already compares containers with `==`, so this is probably sound. If two equal media were not recognised as equal, both rounds would remain, but each would still delete all matching relationships.

In the helper I filter first and then delete inside one `completableFromCoroutine`, one relationship after another. That gives `andThen` a single Completable which finishes only when the last delete has finished, so the asset deletion cannot start while a duplicate is still waiting. If one delete fails, the error ends that Completable and the assets are not touched. When nothing matches, the coroutine loops over an empty list and completes, which has the same effect as the present `completableOfEmpty()` fallback.

The sharing check itself stays as it is. It works on the list fetched before the deletes, and it asks whether every relationship belongs to this container, which gives the right answer with or without duplicates. The helper is private, so giving it a plural name affects nobody else. `DeleteDateScheduler` and `DeleteScheduledDateItem` construct the operation and call `run()`, and both the constructor and `run()` keep their signatures. The comments that speak of a single relationship have to change too, since they would become false.

A test should link one container to a media twice, run the operation, and assert that no relationship of that media remains and that its assets are removed once. A second test should add another container's relationship and assert that only this one survives and that the assets are kept. It is also worth deleting the second container afterwards and checking that the assets then go. A container with one media relationship and one non-media relationship should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a Completable that removes every relationship pointing at a given container, and cleans
  * up media that would be left unreferenced. It first queries the container's relationships.
- * Non-media relationships are deleted by id. For each media relationship it looks up every
- * relationship of that media, deletes the one tied to this container, and then removes the media's
- * assets only if this container held all of them.
+ * Non-media relationships are deleted by id. Each media linked to the container is handled once,
+ * however many relationships link the two: it looks up every relationship of that media, deletes
+ * all those tied to this container, and then removes the media's assets only if this container
+ * held all of them.
  */
 package org.welvitra.diary.appcore.business.operation.photo
 
@@ -33,14 +34,24 @@
         // Nothing runs until the returned Completable is subscribed, and the relationship query
         // happens at that point.
         return singleFromCoroutine { repositories.relationships.query(QuerySpec.relationshipsOfContainer(container)) }.flatMapCompletable { relationships ->
-            relationships.flatMapCompletableEach { relationship ->
+            // Several relationships may link this container to the same media. Handling a media
+            // deletes all of them together, so only the first one per media is kept here.
+            // Otherwise the media's assets would be deleted once per duplicate.
+            val relationshipsToHandle = relationships.distinctBy { relationship ->
+                when (relationship) {
+                    is Relationship.Media -> relationship.validSchemaMedia
+                    else -> relationship.id
+                }
+            }
+
+            relationshipsToHandle.flatMapCompletableEach { relationship ->
                 when (relationship) {
                     is Relationship.Media -> {
                         // This queries relationships by media, not by container, so links from
                         // other containers to the same media are visible for the sharing check
                         // below.
                         repositories.relationships.queryCast(QuerySpec.mediaRelationshipsOfMedia(relationship.validSchemaMedia)).flatMapCompletable { mediaRelationships ->
-                            val deleteMediaRelationships = deleteMediaRelationshipWithTheContainer(mediaRelationships)
+                            val deleteMediaRelationships = deleteMediaRelationshipsWithTheContainer(mediaRelationships)
 
                             // The media's assets are removed only when no other container still references it
                             val deleteAssets = if (mediaRelationships.all { it.container == container }) {
@@ -52,8 +63,9 @@
                                 completableOfEmpty()
                             }
 
-                            // The andThen call means the asset deletion starts only after the
-                            // relationship deletion completes.
+                            // The andThen call means the asset deletion starts only after all
+                            // relationships between this container and the media are deleted, so
+                            // no duplicate is still waiting when the assets go.
                             deleteMediaRelationships.andThen(deleteAssets)
                         }
                     }
@@ -66,13 +78,16 @@
     }
 
     /**
-     * Only the first relationship matching this container is deleted; any duplicates stay. With no
-     * match it returns an empty Completable.
+     * Every relationship matching this container is deleted, duplicates included, one after
+     * another. The Completable completes once the last one is deleted. With no match it completes
+     * without deleting anything.
      */
-    private fun deleteMediaRelationshipWithTheContainer(relationships: List<Relationship.Media>): Completable {
-        return relationships.firstOrNull { it.container == this.container }?.let {
-            completableFromCoroutine { repositories.relationships.delete(it.id) }
-        } ?: completableOfEmpty()
+    private fun deleteMediaRelationshipsWithTheContainer(relationships: List<Relationship.Media>): Completable {
+        val relationshipsWithTheContainer = relationships.filter { it.container == this.container }
+
+        return completableFromCoroutine {
+            relationshipsWithTheContainer.forEach { repositories.relationships.delete(it.id) }
+        }
     }
 
 }
